The logout confirm dialog has a text field, meant for things like re-entering a password before the account is deleted. But the Builder offers no way to show it. Whether it is shown, its hint, its initial text and password masking are all read in create(), yet nothing can ever set them. Today the field is always hidden and callers always receive an empty input. Callers need to be able to show the field, give it a hint and optional starting text, mask it as a password and cap how many characters it accepts, all through the Builder.

The Builder keeps four fields that belong to the dialog's text field: `hasEditText`, `mHint`, `mText` and `ispassword`. `create()` reads all four. It switches the field between VISIBLE and GONE on `hasEditText`, calls `setHint(mHint)` and `setText(mText)`, and applies `PasswordTransformationMethod` when `ispassword` is true. None of them has a setter, though, and no method ever assigns them. So `hasEditText` is always false, `ispassword` always false, and `mHint` and `mText` always null.

In practice the text field never appears. A caller building the dialog with a title, a message and two buttons gets `dialog_et` set to GONE. When either button is pressed, the listener receives `editText.getText().toString()`, which is the empty string because nothing was typed or preset. The listener interfaces already have an `input` parameter, and the class comment promises an optional text field. The plumbing is there, but the entry points are missing.

The fix I want is Builder setters in the same style as `setTitle` and `setMessage`. Each sets one field and returns `this`, so calls chain and the order does not matter before `create()`. I'll add `setShowEditText(boolean)`, `setHint(CharSequence)`, `setInputText(CharSequence)` and `setPassword(boolean)`. I'm naming the initial-text setter `setInputText` rather than `setText`: `mText` is documented as "提示语", and a bare `setText` on a builder that already has title and message setters reads as if it set another label. `setHint` is unambiguous because only the text field has a hint.

I also want a single call for the common case: a password-style field with a hint. `setEditText(CharSequence hint, boolean password)` sets `hasEditText` to true, stores the hint and sets `ispassword`. This doesn't replace the individual setters. It just covers "show a masked field asking for X" in one line. I'm not making `setHint` or `setInputText` switch the field on implicitly. Visibility stays an explicit decision, and side effects hidden in a hint setter would surprise callers who set a hint conditionally.

A confirmation input also benefits from a length cap, for example a fixed-length code or a password with a known maximum. So I'll add a `mMaxLength` field defaulting to 0 and a `setMaxLength(int)` setter. In `create()`, just after the password block, a positive value installs an `InputFilter.LengthFilter` through `setFilters`. Zero or a negative value means no limit, so the default changes nothing. This needs one new import, `android.text.InputFilter`. The platform already provides it, and the file already imports from `android.text.method`.

The filter goes in before `editText.setText(mText)`, which stays further down in `create()`. TextView applies its filters to text set programmatically as well as to typed text. So an initial text longer than the cap is cut to the cap, and the field never opens in a state the user could not have typed. I'll note that in a comment at the filter. One side effect: `setFilters` replaces whatever filter list the field already has. If the layout sets an `android:maxLength`, that limit is probably overridden when a caller sets its own. That seems right, because the caller's value is the more specific one. It only happens when `mMaxLength > 0`, so layouts are untouched for every caller that doesn't use the new option.

Here is an example. A caller chains `setTitle("注销")`, `setEditText("请输入密码", true)`, `setMaxLength(6)`, `setPositiveButton("确定", l1)` and `setNegativeButton("取消", l2)`, then calls `create(false)`. Today such setters don't exist, so the nearest the caller can get is title and buttons. The field is GONE, and pressing 确定 calls `l1.onClick(1, "确定", "")`. With the new setters, the field is VISIBLE with hint 请输入密码 and masked characters, and it accepts at most six characters. If the user types "12345678", only "123456" lands in the field. Pressing 确定 then calls `l1.onClick(1, "确定", "123456")`, and the dialog dismisses as before.

A second case covers the untouched path. A caller who never uses the new setters gets exactly today's behaviour. `hasEditText` stays false, `ispassword` false, `mMaxLength` 0 so no filter is installed, and the listeners get the empty string. Button layout through `updateButtons()` doesn't depend on any of these fields, so the one- and two-button arrangements and their backgrounds stay as they are.

Comments need small updates. The class header says "an optional title, message, text field". I'll add that the Builder can set the field's hint, initial text, masking and length limit. The comment on `hasEditText` should say it stays false unless `setShowEditText` or `setEditText` turns it on. `ispassword`, `mMaxLength` and `mHint` get short comments in the same style as the other fields. The existing "Hides the typed characters as dots; the listeners still get the plain text" comment remains accurate.

Some edge cases. `setHint(null)` and `setInputText(null)` behave as today's defaults, since `EditText.setHint(null)` and `setText(null)` are valid and simply clear. `setPassword(false)` after `setEditText(hint, true)` turns masking back off, because the last call wins. Calling `setShowEditText(false)` after configuring a hint hides the field again, and the listeners still receive its contents, which is the preset `mText` or empty. That matches the existing `hasEditText` comment, which I keep.

A test should check several things. With no text-field setters, `dialog_et` is GONE and the positive listener receives an empty input. After `setEditText("hint", true)` the field is VISIBLE, shows the hint and has a `PasswordTransformationMethod`. With `setMaxLength(3)` and `setInputText("abcdef")`, the field's text after `create()` is "abc" and the positive listener receives "abc". With `setMaxLength(0)` no length filter is installed, so a long initial text survives intact. A chained build should also confirm that every new setter returns the same Builder.

@@ -1,5 +1,7 @@
 /*
  * A confirm dialog with an optional title, message, text field and up to two buttons, shown as a
+ * centred square of 80% of the screen width. The Builder can also set the text field's hint,
+ * initial text, password masking and length limit. This dialog is shown as a
  * centred square of 80% of the screen width. The Builder gathers the texts and listeners; create()
  * inflates the layout, fills its views and uses updateButtons() to lay out the buttons and
  * dividers. A click on either button passes its id, label and the text field's contents to the
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,7 +103,15 @@
          * 确定
          */
         private CharSequence mPositive;
+        /**
+         * When true, create() masks the text field's characters.
+         */
         private  boolean ispassword;
+
+        /**
+         * Longest input the text field accepts; zero or less means no limit.
+         */
+        private int mMaxLength = 0;
         private OnPositiveListener mPositiveListener;
 
         /**
@@ -111,7 +122,7 @@
 
         /**
          * When false, create() hides the text field, but its contents are still passed to the
-         * listeners.
+         * listeners. Stays false unless setShowEditText or setEditText turns it on.
          */
         private boolean hasEditText = false;
 
@@ -131,6 +142,9 @@
          */
         private  CharSequence message;
 
+        /**
+         * Hint shown in the empty text field.
+         */
         private CharSequence mHint;
         /**
          * Gets one entry per setPositiveButton or setNegativeButton call; updateButtons() uses its
@@ -163,6 +177,50 @@
             this.mNegative = text;
             list.add(mNegative);
             this.mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the text field. It is hidden unless this or setEditText is called.
+         */
+        public Builder setShowEditText(boolean show){
+            this.hasEditText = show;
+            return this;
+        }
+
+        public Builder setHint(CharSequence hint){
+            this.mHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field starts with; it is passed to the listeners if the user does not change it.
+         */
+        public Builder setInputText(CharSequence text){
+            this.mText = text;
+            return this;
+        }
+
+        public Builder setPassword(boolean password){
+            this.ispassword = password;
+            return this;
+        }
+
+        /**
+         * Caps the number of characters the field accepts; zero or less removes the cap.
+         */
+        public Builder setMaxLength(int maxLength){
+            this.mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Shows the text field with the given hint and password masking in one call.
+         */
+        public Builder setEditText(CharSequence hint, boolean password){
+            this.hasEditText = true;
+            this.mHint = hint;
+            this.ispassword = password;
             return this;
         }
 
@@ -207,6 +265,10 @@
             // Hides the typed characters as dots; the listeners still get the plain text.
             if(ispassword){
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Installed before setText below, so an initial text longer than the cap is cut too.
+            if(mMaxLength > 0){
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
             }
             // A null or empty title hides its TextView so it takes no space.
             titleTv.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
